There is no way to put several GuestResources into a parcel as one value. Each has to be wrapped on its own, and each wrapper tracks instance identity separately, so an object that appears twice in a group is written twice and comes back as two different objects. A whole list should be parcelable, both on its own and nested inside another object's parcel. Order, null entries and the difference between a null and an empty list must survive, and a repeated instance must come back as one object. The parcel layout for a single GuestResources must stay as it is.

The unit of identity tracking here is the IdentityCollection. The header comment states the rule: an instance is written as an id followed by its password, and an instance already seen in the same collection is written as its id only and read back as that same object. The phrase that matters is "in the same collection". writeToParcel calls write with a newly constructed IdentityCollection, so everything the collection learns is dropped when that one wrapper has been written.

That is fine for a single object, but it breaks down for a group. A caller with a list has to create one wrapper per entry, and each wrapper starts from an empty history. Take a list holding the same instance twice, with the password "abc". I expect the first free id in a new collection to be 1, because the library, as I know it, registers null under id 0. The two wrappers then write 1, "abc" and again 1, "abc". Each is read back through its own collection, so the result is two separate objects where the sender had one.

The remedy is to pass one collection through all entries of the list. write and read already accept a collection as a parameter, so the per-entry logic can stay exactly as it is. What is missing is a pair of functions that frame a list, plus a Parcelable that supplies the shared collection when the list travels on its own. For the same example, writeList writes the size 2, then 1, "abc", then only 1. readList reads the size 2, builds the object for the first id, and for the second id gets the stored instance back from the collection. Both positions hold the same object.

I want both layers, for the same reason the single form has both. writeList and readList take the collection from the caller, so an enclosing object can write a list inside its own parcel and share identities with its other fields. `GuestResourcesList$$Parcelable` is the standalone form: it creates one IdentityCollection in writeToParcel and one in createFromParcel. A Parcelable class needs its own CREATOR, and the wrapper's type argument is the wrapped type, so stretching the existing wrapper to hold either one object or a list would blur what getParcel returns. A separate class is cleaner and leaves existing callers alone.

Another option is to let the platform write a list of the existing wrappers, for example with writeTypedList. That solves the framing but not the identity problem, because each element would still go through writeToParcel and its fresh collection. It would also force callers to wrap and unwrap every element by hand.

The framing has to distinguish a null list from an empty one. writeList writes -1 and nothing else for null, and 0 for an empty list. readList returns null for any negative size, and otherwise fills an ArrayList of that size in stream order. The size must come first because read consumes entries one at a time and has no end marker. I do not track the list object itself in the collection, so a list referenced from two places is read back as two lists, although their entries are still shared when the collection is.

Null entries go through write and read like any other entry. With null registered under id 0, a list of an object with password "abc", then null, then an object with password "xyz" should be written as 3, 1, "abc", 0, 2, "xyz", and the middle entry should come back as null. This depends on library behaviour rather than on my own code, so a test has to confirm it.

The single form does not change. writeToParcel makes the same call with the same arguments and only gains a comment saying that its collection covers one wrapper, which points a reader with several objects to the list wrapper. Neither write nor read changes, so the layout of a single GuestResources, alone or nested, stays as it is. The header comment should also describe the list layout, since it is where the format is documented.

Tests should do a round trip through a real Parcel, rewinding it before reading. They should pin down that a repeated instance comes back as one object by reference, that two distinct objects with equal passwords stay distinct, and that order and null entries survive. A null list and an empty list each need their own case. One more test should write a list and then a single object that is also in that list through the same collection, and check that the object read last is the one from the list, because that is the nested use.

@@ -3,7 +3,8 @@
  * and nested inside GuestNetwork$$Parcelable. Each instance is written as an id followed by its
  * password; an instance already seen in the same collection is written as its id only and read
  * back as that same object. Because password is a constructor val, read builds the object in one
- * step after reading it.
+ * step after reading it. A list is written as its size, or -1 for a null list, followed by its
+ * entries, which all share one collection.
  */
 package com.alvomex.android.core.model.api.network.settings.guest
 
@@ -30,6 +31,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // This collection covers one wrapper only; instances that may repeat across several objects
+        // belong in a GuestResourcesList$$Parcelable.
         write(guestResources, parcel, i, IdentityCollection())
     }
 
@@ -58,6 +61,19 @@
             parcel.writeString(guestResources?.password)
         }
 
+        /** Writes all entries through the given collection, so a repeated instance is written once. */
+        @JvmStatic
+        fun writeList(list: List<GuestResources?>?, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (entry in list) {
+                write(entry, parcel, i, collection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): GuestResources? {
             val nextId = parcel.readInt()
@@ -78,5 +94,45 @@
             collection.put(nextId, guestResources)
             return guestResources
         }
+
+        /** Reads what writeList wrote; a negative size stands for a null list. */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<GuestResources?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<GuestResources?>(size)
+            repeat(size) {
+                list.add(read(parcel, collection))
+            }
+            return list
+        }
     }
 }
+
+/** Wraps a whole list, so that an instance occurring in it twice is read back as one object. */
+class `GuestResourcesList$$Parcelable`(
+    private val guestResourcesList: List<GuestResources?>?
+) : Parcelable, ParcelWrapper<List<GuestResources?>> {
+
+    override fun getParcel(): List<GuestResources?>? = guestResourcesList
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        `GuestResources$$Parcelable`.writeList(guestResourcesList, parcel, i, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`GuestResourcesList$$Parcelable`> = object : Parcelable.Creator<`GuestResourcesList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `GuestResourcesList$$Parcelable` {
+                return `GuestResourcesList$$Parcelable`(`GuestResources$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(i: Int): Array<`GuestResourcesList$$Parcelable`?> = arrayOfNulls(i)
+        }
+    }
+}
